Registration only accepts the phone number exactly as an 11-digit string starting with 1. A user who types or pastes it with spaces or dashes, such as "138 0000 0000", or with the country prefix, such as "+86 13800000000", gets the "wrong phone" toast on both the code button and the register button. They have to clean up the field by hand.

Registration should accept these common forms. It should use the plain 11-digit number for the code request, the registration, the automatic login and the push alias. The validity rule itself stays the same.

Right now both the btn_sure branch and the tv_code branch of onClick read etPhone.getText().toString() directly. They first check it for emptiness, then require that substring(0, 1) equals "1" and that the length is exactly 11. getCode, register and loginPwd each put the raw field text into hashMap under "telphone". After login, setAlias is called with "px_" plus etPhone.getText(). Nothing in between ever normalises the text. Any separator a phone keyboard or clipboard brings along makes the number fail the length test, and a "+86" prefix fails the first-character test.

What I want is one place that turns the field into the canonical number, used by validation and by everything that sends the number. I will add a small private getPhone() that removes whitespace and dashes and then drops a leading "+86". Next to it goes isPhoneValid(String), which states the existing rule: length 11 and starting with "1". The two duplicated validation chains call these helpers instead of repeating the substring/length expression inline. The three request methods and the alias use getPhone().

I considered rewriting the EditText contents with the cleaned value on each tap. That changes what the user sees, moves the cursor, and still leaves the request methods trusting whatever is in the field. Another option is an input filter on etPhone, but that would block pasting a formatted number rather than accept it. Computing the number on demand from the field is the smallest approach and keeps every consumer consistent.

The normalisation is deliberately narrow. I strip only whitespace, '-' and a literal "+86" prefix. I do not strip a bare "86" prefix, because "86…" without a plus cannot be told apart from a mistyped number. Anything else, such as letters or parentheses, is left in place, so it still fails isPhoneValid exactly as before. The rule for what counts as valid does not change. Only the text it is applied to changes.

Here are some examples. Today "138 0000 0000" is non-empty, its first character is "1", but its length is 13, so tv_code shows the upPhone toast and nothing is sent. With the change, getPhone() yields "13800000000", which passes, and getCode sends telphone=13800000000. Today "+86 13800000000" fails on its first character "+". Afterwards it normalises to the same "13800000000". Plain "13800000000" behaves exactly as before under both versions.

One edge case shifts slightly. A field holding only spaces used to be non-empty, so the user saw the upPhone toast. Now it normalises to "", so the emptiness check fires and the user sees the phone prompt instead, which is the more accurate message. Because the emptiness check on the normalised value runs first, isPhoneValid is never reached with an empty string. It also no longer calls substring, so there is no index risk either way.

Consistency across the chained requests matters. register() and then loginPwd() must send the same telphone, or the automatic login after a successful registration would use a different string from the one the account was created with. Both read getPhone(), so they agree. The alias becomes "px_13800000000" for all three example inputs instead of embedding spaces or "+86", which keeps the existing comment's example accurate. I update that comment to say the alias uses the normalised number. The server still receives the same field names and, for well-formed input, the same values, so the protocol is untouched.

A test should pin down the following. Entering "138 0000-0000" and tapping tv_code sends exactly "13800000000" as telphone. "+86 13800000000" passes validation on btn_sure. A twelve-digit number with spaces still gets the upPhone toast. An all-space field gets the phone toast. After a successful registration, the login request carries the same normalised telphone as the registration request.

@@ -104,9 +104,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
+                if (StringUtils.isEmpty(getPhone())) {
                     ToastUtil.showShort(this, getString(R.string.phone));
-                } else if (!etPhone.getText().toString().substring(0, 1).equals("1") || !(etPhone.getText().toString().length() == 11)) {
+                } else if (!isPhoneValid(getPhone())) {
                     ToastUtil.showShort(this, getString(R.string.upPhone));
                 } else if (StringUtils.isEmpty(etCode.getText().toString())) {
                     ToastUtil.showShort(this, getString(R.string.upCode));
@@ -137,9 +137,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_code:
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
+                if (StringUtils.isEmpty(getPhone())) {
                     ToastUtil.showShort(this, getString(R.string.phone));
-                } else if (!etPhone.getText().toString().substring(0, 1).equals("1") || !(etPhone.getText().toString().length() == 11)) {
+                } else if (!isPhoneValid(getPhone())) {
                     ToastUtil.showShort(this, getString(R.string.upPhone));
                 } else {
                     // Skipped while numCode is 1, so only one code request can be pending at a
@@ -155,6 +155,25 @@
     }
 
 
+    /**
+     * The number from etPhone with spaces and dashes removed and a leading "+86" dropped, so
+     * "138 0000-0000" and "+86 13800000000" both become "13800000000".
+     */
+    private String getPhone() {
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * A valid number is 11 characters long and starts with "1".
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
     public void getCode() {
         // request 0 selects the timer branch in success and makes request() return false.
         request = 0;
@@ -162,7 +181,7 @@
         // Cleared first so keys from an earlier call, such as passWord, are not sent along with
         // the code request.
         hashMap.clear();
-        hashMap.put("telphone", etPhone.getText().toString());
+        hashMap.put("telphone", getPhone());
         userPresenter.getUser();
     }
 
@@ -170,7 +189,7 @@
         request = 1;
         url = "register";
         hashMap.clear();
-        hashMap.put("telphone", etPhone.getText().toString());
+        hashMap.put("telphone", getPhone());
         hashMap.put("telcode", etCode.getText().toString());
         hashMap.put("passWord", etPwd.getText().toString());
         userPresenter.getUser();
@@ -180,7 +199,7 @@
         request = 2;
         url = "login";
         hashMap.clear();
-        hashMap.put("telphone", etPhone.getText().toString());
+        hashMap.put("telphone", getPhone());
         hashMap.put("passWord", etPwd.getText().toString());
         // The device's ANDROID_ID is sent as the equipment value.
         hashMap.put("equipment", Settings.System.getString(RegisterActivity.this.getContentResolver(), Settings.System.ANDROID_ID));
@@ -251,8 +270,9 @@
                 SharedUtil.saveBoolean("state", true);
                 imLogin(userPost.getData().getMember().getImUsername(), userPost.getData().getMember().getImPassword());
                 ToastUtil.showShort(this, "登录成功");
-                // The alias is "px_" plus the phone number, for example "px_13800000000".
-                setAlias("px_" + etPhone.getText());
+                // The alias is "px_" plus the normalised phone number, for example
+                // "px_13800000000".
+                setAlias("px_" + getPhone());
                 Jum(MainActivity.class);
                 // finish removes this screen, so Back from MainActivity does not return to
                 // registration.
